The T-card check blocks the main thread. `updateStorage` sleeps for a full second between the two volume readings and also does the file-system reads inline. It runs straight from `onCreate`, so the screen cannot draw or take input during that time. Storage state changes that trigger a re-check freeze the screen again.

The check should run without stalling the UI. The pass/fail outcome, the text shown, the OK button state and the two-second automatic exit should all behave as they do today. Finishing the test must not be disturbed by a check still in flight.

Today `updateStorage` does everything on whatever thread calls it. First it fetches the volume list. If external storage is mounted, it builds a `StatFs` for volume 0, updates `sb`, `mResult`, the text view and the OK button, and posts `timeout_exit` two seconds out. Then it calls `delays(1000)`, which is a plain `Thread.sleep`. Finally it repeats the `StatFs` work for volume 1.

`onCreate` calls it directly, and so does the container connection callback. The storage listener calls it when a volume goes from checking to mounted or from mounted to unmounted, and those callbacks probably arrive on the main thread too. Each call therefore holds the UI for at least a second plus whatever the `StatFs` calls cost. The existing comment in `onCreate` even says it holds `onCreate` for the pause. On a slow card, or during a mount event, that is long enough to look like a hang.

The sleep is not pointless. It gives volume 1 a moment before it is read, and it decides when the volume-1 result lands relative to `timeout_exit`. Because `timeout_exit` is posted before the sleep, it fires about two seconds after the volume-0 reading. By then the volume-1 reading has already adjusted `mResult`. I want to keep that timing, not drop the pause.

The way I want to fix this is to split the work by thread. The blocking parts are the volume list, the mount check, the two `StatFs` readings and the pause. They move to a single background worker. Everything that touches `sb`, `mResult`, `mMainView`, `local_ok_button` or `timeout_exit` stays on the main thread, applied from `Runnable`s posted to the existing `mHandler`.

The worker captures each reading in a small immutable holder carrying total bytes, free bytes and any exception thrown while reading. It hands that holder across. That way `mResult` and the `StringBuilder` never see two threads, and `timeout_exit` keeps reading `mResult` on the thread that writes it.

I considered a bare `new Thread` per call, which is the obvious alternative given how the code is shaped. It would let a listener-triggered check overlap with the one started in `onCreate`. The two would interleave their `sb` updates in ways the old code could not produce, because the old code was serialised by the main thread. A single-thread executor from `java.util.concurrent` keeps that serialisation: checks run one after another in the order they were requested, just as they did before.

Chaining `mHandler.postDelayed` calls to replace the sleep would also avoid blocking. But it still leaves the `StatFs` reads on the main thread and turns a linear sequence into a state machine. The worker with a sleep keeps the flow readable.

Ordering still holds across the hand-off. Both results go through the same `mHandler`, so the volume-0 update always runs before the volume-1 update from the same check. The volume-0 update posts `timeout_exit` with the same 2000 ms delay as before. The worker then sleeps about 1000 ms before reading volume 1 and posting it. So the volume-1 result is applied roughly a second before `timeout_exit` runs, as it is now.

I keep the branch logic exactly. Zero total bytes on volume 0 appends "FAIL\n" and the internal-unmounted string and sets `mResult` false. A non-zero total sets it true. Volume 1 with zero total appends "FAIL\n" and the SD-unmounted string and forces false. A non-zero total does `mResult &= true`, which leaves it unchanged.

The error paths need care to stay identical. Today, when storage is mounted, `sb.setLength(0)` runs before the volume-0 try block. An exception in that block only logs and sets `mResult` false. It leaves the text view and button alone and schedules no `timeout_exit`. The new volume-0 update clears `sb` first, then, if the reading carries an error, logs it under the same tag, sets `mResult` false and returns without touching the views or scheduling the exit.

Indexing `mVolumes[1]` on a device with fewer than two volumes now throws inside the worker's reading helper. That becomes the reading's error, and the main-thread update turns it into `mResult = false`, the same outcome as today's catch. I also keep a try/catch around the view work in both main-thread updates. That preserves the current behaviour where an exception anywhere in those blocks only marks the test failed.

The remaining edge case is finishing while a check is in flight. `destroy` should stop the worker, so I call `shutdownNow` there, after unregistering the listener. That interrupts a pending `delays` call, which already catches `InterruptedException`, logs it and returns, and drops any queued checks. A reading that still gets posted afterwards must not touch a finishing activity, so both main-thread updates return at once when `hasDestroy` is set. After shutdown, `execute` throws `RejectedExecutionException`. A late call to `updateStorage`, for example from the container connection, catches that and logs it instead of crashing.

A null `mStorageManager` made `updateStorage` throw before and still does, now on the worker thread. I am not changing that behaviour here.

Two examples. First, both volumes are mounted with non-zero sizes, say 1,500,000 bytes total on volume 0. Today `onCreate` blocks for over a second, `sb` ends up empty, `mResult` is true, the OK button is enabled, and `timeout_exit` calls `destroy(1)`. With the new arrangement `onCreate` returns immediately and the screen draws. The worker posts the volume-0 reading, the text is set to the empty buffer, the button is enabled and `timeout_exit` is queued. About a second later the volume-1 reading leaves `mResult` true, and `timeout_exit` still calls `destroy(1)`.

Second, volume 1 reports a total of 0. Both versions end with the buffer holding "FAIL\n" plus the SD-unmounted string, the button disabled and `destroy(-1)`. The only difference is that the UI stays live while it happens.

Comments need to follow. The class header should say the measuring happens on a worker and results are applied on the main thread. The `onCreate` comment about holding `onCreate` for the pause becomes false and must change. The `timeout_exit` comment should describe the volume-1 reading arriving about a second after volume 0 instead of "follows in updateStorage". The comment about volumes 0 and 1 moves with the code that indexes them. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down several things. The activity's main thread must not block for the pause. A passing volume 0 plus passing volume 1 must yield result 1. A zero-size volume 1 must yield -1 even though volume 0 passed, which proves the volume-1 reading still lands before `timeout_exit`. Pressing a button during the pause must finish once, with no later text or button updates and no second `saveTestResult` call.

@@ -1,8 +1,10 @@
 /*
  * Runs a storage check on two volumes and reports pass or fail to the caller of the activity.
  * onCreate registers a storage listener, schedules a 30-second fail fallback and calls
- * updateStorage. updateStorage measures volume 0 when external storage is mounted, then volume 1,
- * writes any failures into the shared text buffer and sets mResult. A volume-0 reading schedules
+ * updateStorage. updateStorage queues a check on a single worker thread, which measures volume 0
+ * when external storage is mounted, waits a second, then measures volume 1; each reading is handed
+ * back to the main thread, which writes any failures into the shared text buffer and sets mResult.
+ * A volume-0 reading schedules
  * timeout_exit, which turns mResult into result 1 or -1. The buttons, the Home key and the
  * fallback also end the test, and all of them go through destroy, whose hasDestroy flag lets only
  * the first call record and finish.
@@ -31,6 +33,9 @@
 import com.android.internal.app.IMediaContainerService;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CitTCard extends Activity {
 	private final String TAG = "CitTCard";
@@ -57,6 +62,26 @@
 	 * Set by the first destroy call so that every later call returns at once.
 	 */
 	boolean hasDestroy;
+	/**
+	 * Runs storage checks one at a time off the main thread, so the pause between the two volume
+	 * readings never blocks drawing or input; destroy shuts it down.
+	 */
+	private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One StatFs reading taken on the worker thread; error holds whatever the reading threw.
+	 */
+	private static final class VolumeReading {
+		final long total;
+		final long free;
+		final Exception error;
+
+		VolumeReading(long total, long free, Exception error) {
+			this.total = total;
+			this.free = free;
+			this.error = error;
+		}
+	}
 
 	private final ServiceConnection mContainerConnection = new ServiceConnection() {
 
@@ -120,15 +145,16 @@
 				destroy(-1);
 			}
 		}, 30000);
-		// Runs the first check directly, which holds onCreate for at least the one-second pause
-		// inside updateStorage.
+		// Starts the first check; it runs on the worker thread, so onCreate returns at once and
+		// the readings are applied to the views as they arrive.
 		updateStorage();
 	}
 
 	Runnable timeout_exit=new Runnable(){
 		public void run(){
-			// mResult is read when this runs, two seconds after the volume-0 reading, so the
-			// volume-1 check that follows in updateStorage can still change the outcome.
+			// mResult is read when this runs, two seconds after the volume-0 reading is applied,
+			// so the volume-1 reading, handed back about a second after volume 0, can still change
+			// the outcome.
 			if(!mResult){
 				Log.d(TAG,"timeout_exit-->!mResult=true-->destroy(-1)");
 				destroy(-1);
@@ -140,44 +166,99 @@
 	};
 	private void updateStorage(){
 		Log.d(TAG,"updateStorage()");
-		// Volumes 0 and 1 are the first two entries returned; if fewer than two exist, indexing
-		// volume 1 throws and its catch marks the test failed.
+		// After destroy the executor is shut down and no longer accepts checks.
+		try {
+			mCheckExecutor.execute(new Runnable() {
+				public void run() {
+					runStorageCheck();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "storage check not started", e);
+		}
+	}
+
+	/**
+	 * Worker-thread part of a check: takes the StatFs readings and posts each one to the main
+	 * thread, which alone touches sb, mResult and the views.
+	 */
+	private void runStorageCheck(){
+		// Volumes 0 and 1 are the first two entries returned; if fewer than two exist, reading
+		// volume 1 fails and the test is marked failed.
 		StorageVolume[] mVolumes =mStorageManager.getVolumeList();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			sb.setLength(0);
 			Log.d("tcard_dbg","---mContainerConnection---");
-			try {
-				StatFs mStatFs=new StatFs(mVolumes[0].getPath());
-				long mTotalStorage = mStatFs.getTotalBytes();
-				long mFreeStorage=mStatFs.getFreeBytes();
-				// A total of zero bytes is taken to mean the volume is not mounted.
-				if(mTotalStorage==0){
-					sb.append("FAIL\n");
-					sb.append(getString(R.string.SD_INTERNAL_SDCard_unmounted).toString() + "\n");
-					mResult = false;
-				}else{
-					mResult = true;
-					String[] total = filesize(mTotalStorage);
-					String[] available = filesize(mFreeStorage);
-					Log.d("tcard_dbg", "mTotalStorage0=" + mTotalStorage + "  mFreeStorage0=" + mFreeStorage);
+			final VolumeReading first = readVolume(mVolumes, 0);
+			mHandler.post(new Runnable() {
+				public void run() {
+					applyFirstVolume(first);
 				}
-				mMainView.setText(sb);
-				// The OK button can be pressed only while the check passes.
-				local_ok_button.setEnabled(mResult);
-				// Only a mounted volume-0 reading schedules the automatic exit; otherwise the
-				// 30-second fallback, a button or the Home key decides.
-				mHandler.postDelayed(timeout_exit, 2000);
-			} catch (Exception e) {
-				Log.w("Problem in container service", e);
+			});
+		}
+		// The pause runs on the worker thread, so the main thread stays responsive meanwhile.
+		delays(1000);
+		final VolumeReading second = readVolume(mVolumes, 1);
+		mHandler.post(new Runnable() {
+			public void run() {
+				applySecondVolume(second);
+			}
+		});
+	}
+
+	private VolumeReading readVolume(StorageVolume[] volumes, int index){
+		try {
+			StatFs mStatFs=new StatFs(volumes[index].getPath());
+			return new VolumeReading(mStatFs.getTotalBytes(), mStatFs.getFreeBytes(), null);
+		} catch (Exception e) {
+			return new VolumeReading(0, 0, e);
+		}
+	}
+
+	private void applyFirstVolume(VolumeReading reading){
+		if(hasDestroy) return;
+		sb.setLength(0);
+		if(reading.error != null){
+			Log.w("Problem in container service", reading.error);
+			mResult = false;
+			return;
+		}
+		try {
+			long mTotalStorage = reading.total;
+			long mFreeStorage = reading.free;
+			// A total of zero bytes is taken to mean the volume is not mounted.
+			if(mTotalStorage==0){
+				sb.append("FAIL\n");
+				sb.append(getString(R.string.SD_INTERNAL_SDCard_unmounted).toString() + "\n");
 				mResult = false;
-			}
-		}
-		delays(1000);
-		try {
-			StatFs mStatFs=new StatFs(mVolumes[1].getPath());
-			long mTotalStorage=mStatFs.getTotalBytes();
-			long mFreeStorage=mStatFs.getFreeBytes();
+			}else{
+				mResult = true;
+				String[] total = filesize(mTotalStorage);
+				String[] available = filesize(mFreeStorage);
+				Log.d("tcard_dbg", "mTotalStorage0=" + mTotalStorage + "  mFreeStorage0=" + mFreeStorage);
+			}
+			mMainView.setText(sb);
+			// The OK button can be pressed only while the check passes.
+			local_ok_button.setEnabled(mResult);
+			// Only a mounted volume-0 reading schedules the automatic exit; otherwise the
+			// 30-second fallback, a button or the Home key decides.
+			mHandler.postDelayed(timeout_exit, 2000);
+		} catch (Exception e) {
+			Log.w("Problem in container service", e);
+			mResult = false;
+		}
+	}
+
+	private void applySecondVolume(VolumeReading reading){
+		if(hasDestroy) return;
+		if(reading.error != null){
+			Log.w("Problem in container service", reading.error);
+			mResult = false;
+			return;
+		}
+		try {
+			long mTotalStorage=reading.total;
+			long mFreeStorage=reading.free;
 			Log.d("tcard_dbg","mTotalStorage1="+mTotalStorage+"  mFreeStorage1="+mFreeStorage);
 			if(mTotalStorage==0){
 				sb.append("FAIL\n");
@@ -212,6 +293,9 @@
 		if (mStorageManager != null) {
 			mStorageManager.unregisterListener(mStorageListener);
 		}
+		// Drops queued checks and interrupts the pause of a running one; readings that still
+		// arrive afterwards are ignored because hasDestroy is set.
+		mCheckExecutor.shutdownNow();
 		// Records two lines: the test name, then the name, a colon and Util.getResult(args).
 		Util.saveTestResult(new StringBuffer().append("TEST_TFCARD" + "\n").append("TEST_TFCARD"+":"+ Util.getResult(args)+"\n").toString());
 		finish();
